When a QQ login does not go through, what the user sees depends on how it failed. If the server answers with a status other than "1", they get a failure toast and the normal login screen. If the reply is missing a field they need, they only get the toast. If the request itself fails, they get nothing at all and are left on the QQ screen with no hint of what happened.

Every failed QQ login should behave the same way: show the failure message and offer the normal login screen. The one exception is a screen that is already closing, which should not open it.

The handler reacts to the server's reply in three ways today. In `onSuccess`, when the status string equals "1", it reads `token` and `userId`, resets the chat database helper, and writes the identity into `LoginInfo`. It then uploads phone info, tells the application, toasts success and resumes pending actions. Any other status shows the `login_failed` toast and starts `LoginActivity`. Everything else falls into a single `catch (Exception e)` that only logs and shows the toast. `onFailure` does nothing except log the URL. The file's header comment says so plainly: a failed request is only logged.

The gap comes from how the failure cases are spread out. A reply such as {"status":"1","userId":"42"} with no token makes `getString("token")` throw a `JSONException`. That lands in the catch block, so the user sees "login failed" but is never offered another way in.

A network failure, such as a 500 or a timeout, reaches `onFailure`, which logs and returns. The QQ login screen then just sits there. From the user's side, all three are the same event: the QQ login did not work.

I want one place that says what a failed QQ login looks like. I will add a private helper, `showLoginFailure`, that shows the long `login_failed` toast and starts `LoginActivity`. It will be called from three places: the rejected-status branch, the malformed-reply branch and `onFailure`.

The helper returns early when `activity.isFinishing()`. A network failure can easily arrive after the user has backed out, and opening a login screen over whatever they moved to would be wrong. The toast is still shown in that case, since it is harmless.

The single catch-all is the reason malformed replies and post-login errors are handled the same way, so I am splitting it in two. The first try block only reads the reply: the status check, then `token` and `userId`. Anything thrown there, whether a `JSONException` or a null `response`, means no identity has been stored, so it gets the full failure treatment. Only after both fields are in hand does the handler move on to storing them.

The steps that store the identity and finish the login move into a second private method, `completeLogin(userId, token)`. It runs inside its own try block whose catch keeps today's behaviour: log "handling failed" and show the toast, without opening `LoginActivity`. By then `LoginInfo` may already hold the new user and token. Sending the user to a login screen while they are in fact logged in would be misleading, so I am deliberately not unifying that case.

I considered leaving everything inline and just adding the `LoginActivity` start to the existing catch block. That would also fire when `uploadPhoneInfo` or `onLoginSuccess` throws after the identity is stored, which is exactly the misleading case. Separating parsing from completion is what lets the two outcomes differ.

The order inside `completeLogin` stays exactly as it is. The database helper is reset before `LoginInfo` is written. `setThirdlogin("1")` and the new signature token follow. Pending actions are resumed only after the application is told and the success toast is shown. The comments that spelled out this order move with the code onto the new method. The inline comment about missing fields now says such replies are treated like a rejected login. The file header has to change too, since it claims a failed request is only logged.

Examples under the new lines:
- {"status":"0"}: behaves as today, with the long failure toast and `LoginActivity`.
- {"status":"1","userId":"42"} with no token: currently shows just the toast. It will now show the toast and open `LoginActivity`, and `LoginInfo` stays untouched because nothing was written before the exception.
- A 500 from the server: currently logged and nothing else. It will now log the URL and, in a second line, the response code and throwable, then show the toast and open `LoginActivity`.
- A well-formed success reply: goes through `completeLogin` and behaves exactly as before.

Two assumptions need noting. The listener's callbacks probably run on the main thread, since `onSuccess` already shows toasts. That makes it safe for `onFailure` to do the same, but it should be checked against the HTTP client wrapper. I am also not reading any extra field such as a server message from the reply, because the reply format is something the server relies on.

A test should pin down these cases:
- A rejected status, a reply missing `token`, a reply missing `userId`, and `onFailure` each produce the failure toast and a start of `LoginActivity`.
- The missing-field replies leave `LoginInfo` unchanged.
- When the activity is finishing, no activity is started.
- A success reply still sets user id, token and third-login in that order before the application is notified.
- An exception thrown from the completion steps still shows the toast without launching `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a QQ login request. A status of "1" stores the returned user id and
  * token in LoginInfo, marks a third-party login, uploads phone info, informs the application and
- * resumes any stored pending action; any other status shows a failure toast and opens the normal
- * login screen. A failed request is only logged.
+ * resumes any stored pending action. Any other status, a reply missing status, token or userId,
+ * and a failed request all show a failure toast and open the normal login screen, unless the
+ * activity is already finishing.
  */
 package com.netease.vshow.android.activity;
 
@@ -24,10 +25,50 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the failure toast and offers the normal login screen, unless the activity is
+         * already finishing.
+         */
+        private void showLoginFailure() {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.login_failed),
+                    Toast.LENGTH_LONG).show();
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Stores the identity returned by the server and finishes the login. The chat message
+         * database helper is reset before the new identity is written to LoginInfo, and pending
+         * actions are resumed only after the application has been told of the login and the
+         * success toast shown.
+         */
+        private void completeLogin(String userId, String token) {
+            ChatMessageDbHelper.resetInstance();
+
+            LoginInfo.setUserId(userId);
+            LoginInfo.setToken(token);
+            LoginInfo.setThirdlogin("1");
+            LoginInfo.setNewToken(CryptoUtils.createSignature());
+
+            PhoneInfoUploader.uploadPhoneInfo(activity);
+            activity.application.onLoginSuccess();
+
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.login_succeeded),
+                    Toast.LENGTH_SHORT).show();
+            PendingActionHelper.resumePendingFromStore(activity.application, activity);
+        }
+
         @Override
         public void onFailure(String requestURL, int responseCode,
                               org.apache.http.Header[] header, Throwable throwable, String errorResponse) {
             Logger.debug("lihua", "onFailure: " + requestURL);
+            Logger.debug("lihua", "onFailure: code: " + responseCode + ", error: " + throwable);
+            showLoginFailure();
         }
 
         @Override
@@ -35,42 +76,30 @@
                               org.apache.http.Header[] headers, org.json.JSONObject response) {
             Logger.debug("lihua", "onSuccess: " + requestURL);
             Logger.debug("lihua", "onSuccess: response: " + response);
+            String token;
+            String userId;
             try {
-                // Status is compared as the string "1"; a reply missing status, token or userId
-                // makes getString throw JSONException, which lands in the catch block, where a
-                // failure toast is shown but LoginActivity is not opened.
-                if ("1".equals(response.getString("status"))) {
-                    String token = response.getString("token");
-                    String userId = response.getString("userId");
+                // Status is compared as the string "1". A reply missing status, token or userId
+                // is treated like a rejected login: nothing is stored, a failure toast is shown
+                // and LoginActivity is opened.
+                if (!"1".equals(response.getString("status"))) {
+                    Logger.debug("lihua", "onSuccess: login rejected by server");
+                    showLoginFailure();
+                    return;
+                }
+                token = response.getString("token");
+                userId = response.getString("userId");
+            } catch (Exception e) {
+                Logger.debug("lihua", "onSuccess: malformed reply: " + e);
+                showLoginFailure();
+                return;
+            }
 
-                    // The chat message database helper is reset before the new identity is written
-                    // to LoginInfo.
-                    ChatMessageDbHelper.resetInstance();
-
-                    LoginInfo.setUserId(userId);
-                    LoginInfo.setToken(token);
-                    LoginInfo.setThirdlogin("1");
-                    LoginInfo.setNewToken(CryptoUtils.createSignature());
-
-                    PhoneInfoUploader.uploadPhoneInfo(activity);
-                    activity.application.onLoginSuccess();
-
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.login_succeeded),
-                            Toast.LENGTH_SHORT).show();
-                    // Pending actions are resumed only after the application has been told of the
-                    // login and the success toast shown.
-                    PendingActionHelper.resumePendingFromStore(activity.application, activity);
-
-                } else {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.login_failed),
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-
-                }
+            try {
+                completeLogin(userId, token);
             } catch (Exception e) {
+                // The identity may already be stored at this point, so LoginActivity is not
+                // opened; only the failure toast is shown.
                 Logger.debug("lihua", "onSuccess: handling failed: " + e);
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.login_failed),
